The change-password form always starts from a header row that collapses and expands it. That suits a settings list, but an owner that shows the form on its own cannot keep it open: the arrow stays, and a tap folds the fields away. An owner also never hears about a tap that collapses or expands the form, although it is told about every other input. Owners should be able to ask for a form that is permanently open, without an arrow or a reacting header, and to be informed when the user folds or unfolds it. Existing owners should see no difference.

The header row has exactly one behaviour at present. In render, itemOneRow gets a click listener that flips state.isCollapse and passes the new value to updateCollapse, and there is no condition around it. At the end of render, updateCollapse(state.isCollapse) applies the stored value again. An owner therefore chooses only the starting position of the section, and never whether the user may change it.

Setting isCollapse to false is the closest an owner gets to an open form today. With that value, render ends in updateCollapse(false) and the section is expanded. The first tap on itemOneRow then sets state.isCollapse to true and calls updateCollapse(true), so the section closes. On a screen that exists only to change the password, that is a way to hide the whole content by accident.

The second gap is that the tap is silent. State has a callback for the confirm button, one for the text of each field and one for the error of each field, but none for the header. The new value is written into the State object, so an owner can read it later, but nothing tells it when to look. An owner that wants to remember the position, or scroll the opened form into view, has no signal to act on.

I add two members to State. isCollapsible is a Boolean that defaults to true, and collapseListener takes the new isCollapse value and defaults to a no-op, like the other listeners there. With both defaults the behaviour is the present one: the section starts collapsed, because isCollapse is still true, and a tap flips it. SettingActivity builds the view with PasswordSettingCV(context), and that constructor call is unaffected.

I considered folding the option into isCollapse, for example as a nullable or three-valued property. That would change the type of a property that owners may already read and write, and it would mix two questions: where the section is now, and whether the user may move it. Two separate flags keep each question simple. They also let isCollapse keep its value while the form is fixed open, so a later render with isCollapsible true goes back to the position that was stored.

In render, the value passed to updateCollapse becomes state.isCollapsible && state.isCollapse. I prefer this to writing false into state.isCollapse, because render should not overwrite what the owner put there. Take isCollapsible = false with isCollapse left at its default of true. The expression gives false, so the section is expanded, whereas under the present lines a State with isCollapse = true always ends in updateCollapse(true) and a closed section. With isCollapsible = true the expression is simply isCollapse.

The click wiring moves out of the top of render into a private updateHeaderRow, called after updateCollapse. The position matters a little. The comment at the top of the file says that updateCollapse swaps the arrow icon, so the arrow is bound again there. I do not want to depend on whether binding an image touches its visibility, and setting the visibility after the last bind avoids the question. Registering the click listener at the end of render instead of near its start makes no difference to a user, since no tap is handled while render is running on the main thread.

Both branches of updateHeaderRow have to set everything they care about, because the same view can be rendered again with a different state. If only the fixed branch touched the arrow, a view rendered first with isCollapsible false and then with true would keep a hidden arrow. So the collapsible branch sets View.VISIBLE and registers the listener, and the other branch hides the arrow and removes the listener. I use View.INVISIBLE rather than View.GONE, so that the arrow keeps its space and the header is laid out the same way in both modes.

Removing the listener is not enough on its own. View.setOnClickListener makes a view clickable even when it is given null, so the row would still consume touches, and accessibility services would still present it as something to activate. For that reason isClickable is set to false after the null listener. When the form becomes collapsible again, setOnClickListener with a real listener makes the row clickable again, so that branch needs no extra line.

The order inside the tap is deliberate: flip state.isCollapse, run updateCollapse, then invoke collapseListener. An owner that reads the state or renders the view again from its callback then finds the flip finished. For a first tap on a default form, isCollapse goes from true to false, the section expands and the listener receives false; a second tap delivers true. The listener reports taps only. A render, or an owner assigning isCollapse itself, does not invoke it, which avoids an owner being called back for its own change.

updateCollapse keeps its single Boolean parameter. PasswordSettingBinder calls view.updateCollapse(isCollapsed), and a function that silently refused to collapse would alter what such a call does. The consequence is that isCollapsible governs render and the header tap, not a direct call to updateCollapse. An owner that combines a fixed form with such a call would probably have to pass false itself, and that is worth checking before the option is used there.

A test should pin down four things. A default State still collapses on render, and a tap on itemOneRow flips isCollapse and reports the new value once. A State with isCollapsible = false and isCollapse = true renders expanded, with an invisible arrow and a row that is not clickable, and isCollapse is still true afterwards. Rendering that same view again with isCollapsible = true restores the arrow and the tap, and collapses the section as stored. Finally, rendering alone never invokes collapseListener in either mode.

@@ -4,9 +4,10 @@
  * copy input into this view's fields and the shared password helper, validation callbacks store
  * each error text and report it through State callbacks, and those callbacks end in
  * updateSubmitButton. That method enables the button only when all three inputs are filled and no
- * error text remains. Tapping the header row flips state.isCollapse, and updateCollapse animates
- * the section and swaps the arrow icon. When isUserPassword is false, the view is hidden and given
- * zero height.
+ * error text remains. Tapping the header row flips state.isCollapse, updateCollapse animates the
+ * section and swaps the arrow icon, and collapseListener reports the new value. When isCollapsible
+ * is false, render expands the section, hides the arrow and makes the header row ignore taps. When
+ * isUserPassword is false, the view is hidden and given zero height.
  */
 package com.weldelin.dabang.views.components
 
@@ -95,12 +96,6 @@
         layoutParams?.height = if (state.isUserPassword) WRAP_CONTENT else 0
         with(binding) {
 
-            itemOneRow.setOnClickListener {
-                // This flips the visible section and records the new value in state.isCollapse.
-                state.isCollapse = !state.isCollapse
-                updateCollapse(state.isCollapse)
-            }
-
             tvTitle.bind {
                 text = "Ganti Kata Sandi"
             }
@@ -238,8 +233,12 @@
             }
 
             // Every render applies state.isCollapse again, so with the default of true the section
-            // starts collapsed.
-            updateCollapse(state.isCollapse)
+            // starts collapsed. A form that is not collapsible is expanded whatever isCollapse
+            // holds.
+            updateCollapse(state.isCollapsible && state.isCollapse)
+
+            // This runs last, so the arrow's visibility is set after the arrow was last bound.
+            updateHeaderRow(state)
         }
     }
 
@@ -276,6 +275,33 @@
         }
     }
 
+    /**
+     * Lets a tap on the header row collapse or expand the section, or makes the row inert when the
+     * form is not collapsible. Each branch sets everything the other one changes, because the same
+     * view can be rendered again with a different state.
+     */
+    private fun updateHeaderRow(state: State) {
+        with(binding) {
+            if (state.isCollapsible) {
+                ivRightIcon.visibility = View.VISIBLE
+                itemOneRow.setOnClickListener {
+                    // This flips the visible section and records the new value in state.isCollapse.
+                    state.isCollapse = !state.isCollapse
+                    updateCollapse(state.isCollapse)
+                    // The owner is told last, so it may render this view again from the callback.
+                    state.collapseListener.invoke(state.isCollapse)
+                }
+            } else {
+                // The hidden arrow keeps its space, so the header is laid out as usual.
+                ivRightIcon.visibility = View.INVISIBLE
+                // setOnClickListener makes the row clickable even for null, so the flag is
+                // cleared after it.
+                itemOneRow.setOnClickListener(null)
+                itemOneRow.isClickable = false
+            }
+        }
+    }
+
     override fun initState(): State {
         return State()
     }
@@ -285,6 +311,12 @@
      */
     class State : ComponentState() {
         var confirmButtonListener: () -> Unit = {}
+
+        /**
+         * Receives the new isCollapse value after a tap on the header row. Rendering the view or
+         * assigning isCollapse does not invoke it.
+         */
+        var collapseListener: (Boolean) -> (Unit) = {}
 
         var oldPasswordListener: (String) -> (Unit) = {}
         var newPasswordListener: (String) -> (Unit) = {}
@@ -297,7 +329,15 @@
         var newPasswordText: String? = null
         var confirmPasswordText: String? = null
         var oldPasswordErrorText: String? = null
+        /**
+         * The position of the section while isCollapsible is true; a tap on the header row flips it.
+         */
         var isCollapse: Boolean = true
+        /**
+         * When false, render expands the section, hides the arrow and makes the header row ignore
+         * taps. isCollapse keeps its value and applies again once this is true.
+         */
+        var isCollapsible: Boolean = true
         /**
          * When false, render hides the whole view and sets its height to 0.
          */
